The skin plan list goes stale when the user comes back to it. Creating or changing a plan opens another screen, but on return the list still shows the old rows until the user pulls down. The list should fetch again by itself after such a trip, without an extra request on first opening. If an earlier fetch is still running, its answer must not stand as the final one. A failed fetch should also stop wiping rows that are already loaded: keep them and still offer the reload prompt. A genuinely empty answer must still clear the list.

The create button opens SkinSettingActivity through navigationIntentForResult, so the screen plainly expects to be returned to. What happens on return is nothing: onResume calls doRefreshIfNeed, and the body of doRefreshIfNeed is empty. The hook for deciding whether to refresh exists, with a Chinese comment that says it is the check before refreshing, but it never decides anything. The result is a list that keeps whatever it held before the user left.

Take a user with three plans who taps create, saves a fourth and comes back. Under the present lines onResume runs, doRefreshIfNeed returns at once, and the list still shows three rows. The user has to know to pull down. With the change, the tap records that the list is out of date, onResume finds that record with no fetch running, and refresh asks the presenter for the list again, so the fourth plan appears once the reply is in.

The simplest fix would be to call refresh from every onResume. I reject that because the first onResume comes after loadInitdata has probably already run, and onStart there already starts the first fetch. An unconditional refresh would send two requests on every opening, and one more each time the screen is unlocked or the user switches back from another app. The list only needs a refetch when a screen opened from here may have changed the plans, so I want an explicit marker for that.

I set that marker in two places. The create listener sets it just before navigating, because that is the one departure this class starts itself. The other departures are through the rows: the adapter is given mNavigationControl and probably opens plans for editing the same way. For those I use onActivityResult, which Android delivers before onResume when a screen started for a result closes. Whether the rows really open their screen for a result still has to be checked; if they do not, only the create path benefits.

I deliberately ignore the result code. Nothing here establishes that the settings screen reports RESULT_OK after a save, and a condition that silently never holds would leave the bug in place. The cost is one request after a cancelled visit, which is small compared with a list that looks wrong after a successful one.

A fetch that is still running when the user returns needs thought. It may have been answered by the server before the plan was saved, so its reply can be old. Starting a second one immediately would put two requests in flight, and the older reply could land last. So I track whether a fetch is running, starting with the one from onStart, and doRefreshIfNeed waits while it is. When refreshComplete arrives, the waiting refetch goes out.

I send that follow-up through post on the list view rather than calling it directly inside refreshComplete. The presenter may deliver refreshComplete before or after emptyUi, and I do not want to depend on the order. Posting lets the presenter finish its whole callback first, and the marker stays set until the refetch really starts. This does rely on refreshComplete being called at the end of every fetch, failed ones included. The existing comment about the pull animation never staying stuck suggests so, but it is worth confirming in the presenter.

The follow-up also must not run while the user is still on the other screen, since its answer would be out of date again by the time they return. For that I keep a flag that onResume sets and onPause clears. The create listener clears it as well, because a reply could arrive between the tap and onPause. Without that, the follow-up would use up the marker just as the user is leaving, and the return would refresh only because onActivityResult sets it again.

The second problem sits in emptyUi. It clears the adapter before it looks at eMessage, so a failure and a truly empty answer treat the rows alike. With three rows loaded and a call of emptyUi("timeout"), the present lines leave zero rows and then set up the reload prompt. That was already harsh after a pull, and it becomes worse once the screen refetches on its own, because merely coming back on a weak connection would wipe a good list.

Under the new lines emptyUi("timeout") leaves the three rows in the adapter and sets up the same prompt with the same event type and message. emptyUi(null) still clears the adapter, because there the server has said that no plans exist, and it goes on to the illustrated empty view as before. On a first load that fails, the adapter has nothing in it yet, so skipping the clear makes no difference there.

There is one more case in emptyUi. If the reply belongs to a fetch that is about to be repeated, its verdict is not worth showing: a reload prompt or a notice that there are no plans would sit in front of a request that may well succeed. So emptyUi returns early while the marker is set. I leave renderUi alone, since showing slightly old rows for a moment does no harm and the next reply should replace them.

refresh itself is the natural place to reset the marker, because any new fetch satisfies the need, whether it comes from a pull, the reload prompt or the return. Both flags are set before fetchList is called. If the presenter answers at once, for instance because there is no connection, refreshComplete then lowers the running flag after it was raised and not before. It also rules out a loop: after a failed refetch the marker is already clear, so refreshComplete does not schedule another.

If Android has destroyed the list screen while the settings screen was on top, the new instance probably loads in loadInitdata and then receives onActivityResult as well. The list is then fetched twice, one after the other. I accept that, since it is rare and the outcome is right. I declare onPause and onActivityResult public, like onResume here, so they are legal overrides whatever visibility the base class gives them. The view binding and the injector that refer to this class are unaffected, as the bound field and the class name stay as they are.

A test with a fake presenter should pin down that the first onResume makes no fetchList call, that returning after the create tap makes exactly one, and that returning during a running fetch makes none until refreshComplete has arrived and the posted work has run. It should also check that a plain pause and resume fetches nothing, that emptyUi with a message keeps the rows, that emptyUi(null) clears them, and that a failure arriving while the user is in the settings screen shows no prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows the skin plans in a pull-to-refresh list, with a create button that opens the settings
  * screen for a result. loadInitdata builds the model and presenter and starts the first fetch. The
- * presenter then calls back renderUi, emptyUi or refreshComplete. Pulling down and the reload
- * prompt both lead to refresh, which asks the presenter to fetch again. A descriptive header is
- * added to the list once, the first time items arrive.
+ * presenter then calls back renderUi, emptyUi or refreshComplete. Pulling down, the reload prompt
+ * and coming back from a screen opened here all lead to refresh, which asks the presenter to fetch
+ * again. On coming back, a fetch that is still running is allowed to finish first, and the list is
+ * then fetched once more, because the running one may predate the user's changes. A failed fetch
+ * keeps the rows already loaded. A descriptive header is added to the list once, the first time
+ * items arrive.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,19 @@
     SkinListAdapter mAdapter;
     SkinListContract.Model mModel;
 
+    /**
+     * The plans may have been changed on another screen since the last fetch was started.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * A fetch has been started and refreshComplete has not been called for it yet.
+     */
+    private boolean mFetching = false;
+    /**
+     * The user is looking at this screen and is not on the way to another one.
+     */
+    private boolean mInFront = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title, layout and create-button bar are set before super.onCreate runs.
@@ -61,6 +78,10 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mInFront is cleared here and not only in onPause, so that a reply arriving in
+                // between cannot use up the refresh that is meant for the way back.
+                mNeedRefresh = true;
+                mInFront = false;
                 mNavigationControl.navigationIntentForResult(SkinListActivity.this, "SkinSettingActivity");
             }
         });
@@ -72,6 +93,7 @@
         mPresenter = new SkinListPresenter(mModel, this, mJsonUtils);
         // onStart starts the fetch before mAdapter is created, so renderUi and emptyUi rely on the
         // reply arriving after this method has finished.
+        mFetching = true;
         mPresenter.onStart();
 
         mAdapter = new SkinListAdapter(this, R.layout.item_skin_list_layout, mNavigationControl);
@@ -82,7 +104,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         doRefreshIfNeed();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, which does the actual refresh. The result code is not
+        // checked: one needless fetch after a cancelled visit is better than a stale list.
+        mNeedRefresh = true;
     }
 
     @Override
@@ -101,13 +138,20 @@
 
     @Override
     public void emptyUi(String eMessage) {
-        mAdapter.clear();
+        // The list is going to be fetched again anyway, so neither a failure nor an empty answer
+        // of the outdated fetch is worth showing.
+        if (mNeedRefresh) {
+            return;
+        }
+
         // A non-null message means the request failed, so a reload prompt is shown that calls back
-        // into reConnect. A null message means the server returned no plans, so an illustrated
-        // empty view is used instead.
+        // into reConnect. The rows already loaded are kept, since a failure says nothing about
+        // them. A null message means the server returned no plans, so the rows are removed and an
+        // illustrated empty view is used instead.
         if (eMessage != null) {
             setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", eMessage);
         } else {
+            mAdapter.clear();
             FrameLayout parent = new FrameLayout(this);
             // The empty view is set only once; later empty results reuse it.
             if (mRefreshListView.getRefreshableView().getEmptyView() == null) {
@@ -136,12 +180,27 @@
         // Besides closing the progress dialog, this stops the pull-to-refresh animation, so a
         // pull-down never stays stuck in the refreshing state.
         mRefreshListView.onRefreshComplete();
+
+        mFetching = false;
+        if (mNeedRefresh) {
+            // Posted, so that the presenter is done with all callbacks of the finished fetch
+            // before the next one starts.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRefreshIfNeed();
+                }
+            });
+        }
     }
 
     private void refresh() {
         // mPresenter is set only in loadInitdata, so this guard skips refresh requests made before
         // that point.
         if (mPresenter != null) {
+            // Both flags are set before the call, because the presenter may answer at once.
+            mNeedRefresh = false;
+            mFetching = true;
             mPresenter.fetchList();
         }
     }
@@ -154,8 +213,14 @@
 
     /**
      * 刷新前的判断
+     * <p>
+     * Refreshes only if another screen may have changed the plans and the user is back here. While
+     * a fetch is still running nothing is started; refreshComplete calls this method again.
      */
     private void doRefreshIfNeed() {
+        if (mNeedRefresh && mInFront && !mFetching) {
+            refresh();
+        }
     }
 
     @Override
